The sheet for removing a connection always offers three actions: Remove, Block and Cancel. A screen that wants to offer removal only, for instance because the player is already blocked, still has to supply a block callback, and the user gets a Block button that has nothing useful to do.

Let callers pass null for `onBlock` to open the sheet without the Block action. The Remove and Cancel buttons should then sit next to each other with no doubled gap between them. Callers that pass a callback today must get exactly the sheet they get now.

`RemoveConnectionSheetBody` takes `onBlock` as a non-null `() -> Unit`, and `invoke` adds `RemoveConnectionBlockButtonItem(onBlock, flags)` without any condition. A caller therefore has no honest way to say that blocking is not on offer. The closest it can get is an empty lambda, which still puts a button on the sheet, and that button does nothing when tapped. The cause is both in the type of the parameter and in the unconditional call, so both have to change.

I want the absence of a callback to mean the absence of the button, so `onBlock` becomes `(() -> Unit)?` in its current position. The alternative is a separate Boolean next to the callback, but then the two can contradict each other: the flag can hide the button while a callback is supplied, or show it with a callback that does nothing. A new parameter after `onCancel` would also break any call that passes `onCancel` as a trailing lambda. A nullable type has neither problem, and every argument that is valid for `() -> Unit` is also valid for the nullable version.

I leave the parameter without a default value. Omitting Block should be a decision written at the call site, and a default would let someone lose the button by forgetting a named argument. For the same reason I keep `onRemove` and `onCancel` non-null: removal is the purpose of this sheet, and Cancel is the choice that leaves the connection alone.

The spacers need care. Today the order from Remove onwards is the Remove button, `lambda4`, the Block button, `lambda5`, the Cancel button and `lambda6`. If I skipped only the button, `lambda4` and `lambda5` would end up next to each other and leave a doubled gap above Cancel. The spacer below Block therefore has to go together with Block. `lambda4` stays, because it then separates Remove from Cancel.

Take a caller that passes `onBlock = { block(id) }`. Under the present code, the stretch from Remove to the last spacer makes six `c_2.n` calls in the order above. Under the new code the null check succeeds, the same button and the same spacer are added at the same point, and the six calls are unchanged, including the constant 553741513 for the Block wrapper. Now take `onBlock = null`. At present this does not compile. With the new code the stretch is four calls: the Remove button, `lambda4`, the Cancel button and `lambda6`.

I move the Block button and its spacer into a small private function, `addBlockGroup`, which takes a non-null callback. That keeps the rule that the two items belong together in one place with its explanation, and `invoke` stays a flat list with a single condition. Because `onBlock` is a private `val` of this class, the compiler smart-casts it after the `!= null` check, so neither `!!` nor a local copy is needed.

The `flags` value needs no adjustment. According to the comment above the buttons, each button reads its own three-bit group from it, so leaving Block out simply means that one group goes unread. Remove and Cancel still receive the whole value. Shifting or repacking the bits would be wrong, because Cancel would then read the wrong group. That comment speaks of all three buttons, though, and this stops being true, so I reword it. The comment about display order and the description of `onBlock` also have to say that Block can be missing.

The Cancel wrapper keeps its constant -1999582585 in both cases, so the constants stay distinct and no item takes over the one that belongs to Block. One thing still has to be checked outside this class: the message item is built from the connection data, and its text may mention blocking. If it does, a caller that passes null probably needs a different wording in the data it supplies.

A test should record the items added to the scope for both cases. With a callback, it should pin the full order with the Block button and `lambda5` between `lambda4` and the Cancel button. With null, it should check that neither of those two items is present and that Cancel comes directly after `lambda4`. It is also worth checking that Remove and Cancel receive the same `flags` value in both cases, since that is the detail a later cleanup could most easily disturb.

@@ -13,14 +13,15 @@
  *
  * @param connection [RemoveConfirmation] containing the player's data.
  * @param onRemove Callback for when the player is removed.
- * @param onBlock Callback for when the player is blocked.
+ * @param onBlock Callback for when the player is blocked, or null when blocking is not offered.
+ * With null, the sheet has neither the Block button nor the spacer below it.
  * @param onCancel Callback for when the sheet is canceled.
  */
 internal class RemoveConnectionSheetBody(
     private val connection: RemoveConfirmation,
     private val onRemove: () -> Unit,
     private val flags: Int,
-    private val onBlock: () -> Unit,
+    private val onBlock: (() -> Unit)?,
     private val onCancel: () -> Unit
 ) : (c_2, e_2) -> Unit {
     /**
@@ -35,8 +36,8 @@
     override fun invoke(scope: c_2, state: e_2)
     {
         // Items are added in display order: avatar, name, subtitle, label, message, then Remove,
-        // Block and Cancel, with spacers between groups and after Cancel. Reordering these calls
-        // reorders the sheet.
+        // Block and Cancel, with spacers between groups and after Cancel. Block and the spacer
+        // below it are present only when onBlock is set. Reordering these calls reorders the sheet.
         val avatarItem = RemoveConnectionAvatarItem(connection)
         // Every c_2.n call here passes null and 3. Each a_2 wrapper gets its own integer constant,
         // and no two items share one.
@@ -57,19 +58,35 @@
         c_2.n(scope, null, a_2(true, -1775266138, messageItem), 3)
         val spacerAfterMessage = ComposableSingletons.lambda3
         c_2.n(scope, null, spacerAfterMessage, 3)
-        // The same flags value goes to all three buttons. Each button extracts a different
-        // three-bit group from it.
+        // The same flags value goes to every button that is added. Each button extracts a different
+        // three-bit group from it, so the value needs no adjustment when Block is left out.
         val removeButtonItem = RemoveConnectionRemoveButtonItem(onRemove, flags)
         c_2.n(scope, null, a_2(true, -33622940, removeButtonItem), 3)
         val spacerAfterRemoveButton = ComposableSingletons.lambda4
         c_2.n(scope, null, spacerAfterRemoveButton, 3)
-        val blockButtonItem = RemoveConnectionBlockButtonItem(onBlock, flags)
-        c_2.n(scope, null, a_2(true, 553741513, blockButtonItem), 3)
-        val spacerAfterBlockButton = ComposableSingletons.lambda5
-        c_2.n(scope, null, spacerAfterBlockButton, 3)
+        if (onBlock != null) {
+            addBlockGroup(scope, onBlock)
+        }
         val cancelButtonItem = RemoveConnectionCancelButtonItem(onCancel, flags)
         c_2.n(scope, null, a_2(true, -1999582585, cancelButtonItem), 3)
         val spacerAfterCancel = ComposableSingletons.lambda6
         c_2.n(scope, null, spacerAfterCancel, 3)
     }
+
+    /**
+     * Adds the Block button together with the spacer below it.
+     *
+     * The two are added or left out as one group. Without the Block button, the spacer after the
+     * Remove button already separates Remove from Cancel, and a second one would double the gap.
+     *
+     * @param scope The LazyList scope that receives the items.
+     * @param onBlock Callback for when the player is blocked.
+     */
+    private fun addBlockGroup(scope: c_2, onBlock: () -> Unit)
+    {
+        val blockButtonItem = RemoveConnectionBlockButtonItem(onBlock, flags)
+        c_2.n(scope, null, a_2(true, 553741513, blockButtonItem), 3)
+        val spacerAfterBlockButton = ComposableSingletons.lambda5
+        c_2.n(scope, null, spacerAfterBlockButton, 3)
+    }
 }
